After picking a video or audio file, the selection panel shows the raw URI string as its title, so users cannot tell which file they chose. Show the file's name and, when it is known, its size, so the choice can be checked before a long upload. What gets uploaded must not change.

PickiTonCompleteListener receives the resolved path, runs checkFileFormat on it, and then calls showSelectedVideo with selectedVideoUri rather than with that path. showSelectedVideo stores its argument in filePath and also writes filePath into titleText. One value therefore serves as both the upload source and the text the user reads. A URI string suits the first purpose, but it tells the user nothing about the file.

I keep the two roles apart. showSelectedVideo still gets selectedVideoUri for filePath, and it takes a second argument that is used only as the title. Passing the resolved path as the single argument would also make the title readable, but it would change filePath, which the comment on showSelectedVideo says validateSelection and the upload read. Trimming the URI string is no help either, because its last segment is often just an id. The resolved path is already at hand in the callback, so its last component gives the name and File.length() gives the size. The platform's Formatter turns the byte count into short text with a suitable unit.

Suppose the user picks content://media/external/video/media/42 and it resolves to /storage/emulated/0/Movies/holiday.mp4, a file of 24,000,000 bytes. At present the title reads content://media/external/video/media/42. With the new code it reads something like "holiday.mp4 (24 MB)", with the exact rounding and unit text left to the Android version and locale. In both cases filePath holds the content URI.

File.length() returns 0 when the file is missing or its size cannot be determined, and "(0 B)" would mislead, so in that case the title is the name alone. The existing size check on File(selectedVideoUri) stays as it is, since changing which files are accepted is a separate matter. The comment that says the path is shown as the title has to be corrected. A test should pin down that the title starts with the resolved file's name, that the size is left out for a zero length, and that filePath still equals the picked URI string.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -118,7 +119,7 @@
         val filterFormat = checkFileFormat(path!!)
         if(filterFormat){
             if(File(selectedVideoUri).length() <= Integer.parseInt("500000000")){
-                showSelectedVideo(selectedVideoUri)// path gotten after selection
+                showSelectedVideo(selectedVideoUri, describeMedia(File(path)))// path gotten after selection
             }else{
                 showSnackbar("File cannot be greater than 500000000. Please compress file and choose again")
             }
@@ -340,13 +341,25 @@
     }
 
     /**
-     * Shows the path as the title and swaps the picker panel for the selected-media panel;
+     * Title for the selected-media panel: the file name, followed by the size when it is known.
+     */
+    private fun describeMedia(file : File) : String{
+        val size = file.length()
+        return if(size > 0){
+            "${file.name} (${Formatter.formatShortFileSize(requireContext(), size)})"
+        }else{
+            file.name
+        }
+    }
+
+    /**
+     * Shows the label as the title and swaps the picker panel for the selected-media panel;
      * filePath set here is what validateSelection and the upload read.
      */
-    private fun showSelectedVideo(path : String){
+    private fun showSelectedVideo(path : String, label : String){
         filePath = path
         videoFile = File(filePath)
-        getBinding().titleText.text = filePath
+        getBinding().titleText.text = label
         getBinding().panelTop.visibility = View.GONE
         getBinding().panelMiddle.visibility = View.VISIBLE
     }
